The service merchant section always shows every item in the list it is given, and always passes on the paging flags from the state. A screen that only wants a short preview has no way to ask for one. Let whoever builds this section optionally set a maximum number of items. The section should then show no more than that many, in list order, and stop advertising or indicating further loading once the maximum is filled. Zero shows no items and a negative maximum is rejected. Sections built without a maximum, and the seller panel, must behave as they do now.

In the merchant branch, the object casts its first field to a List and hands it straight to AppComposables.ServiceMerchantSection, together with serviceProductsLoadingMore and serviceProductsHasMore read from viewModel. Nothing between the stored list and that call can shorten what is shown. The constructor for this mode takes the state, the list and seven callbacks, so a caller has no argument with which to say that it wants only the first few items.

A caller can trim the list before building the object, but that solves only half of the need. The two paging flags come from viewModel, not from the list, so a trimmed list would still arrive with has-more set to true whenever the state says so. The section would then probably offer, or start, the loading of pages that the caller has already decided not to show. The item count and the flags have to be settled together, and this class is where they meet.

I therefore want the maximum to be a value held by this object and applied at the point of forwarding. I add a second constructor for the merchant mode that takes the same nine arguments plus an int at the end, and the existing nine-argument constructor delegates to it with a value that means no limit. The profile column content builds its footer section with exactly those nine arguments, so it keeps compiling and keeps getting the full list.

The limit needs its own field. The class shares its Object and Function fields between the two modes and casts them back, but all of those are already in use in the merchant mode, and an int squeezed into one of them would only add another cast to reason about. A final field must be assigned by every constructor, so the seller panel constructor sets it to the no-limit value. That mode never reads it.

For the no-limit value I use Integer.MAX_VALUE under a named constant. A negative marker would clash with the check I want on the argument: a negative maximum has no sensible meaning, and passing one on to subList would fail later, during forwarding, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied. Zero is allowed and simply means that no items are shown.

Take a limit of 3, a list of ten items, loading-more false and has-more true. The present lines have no place for the 3, so the section receives all ten items with false and true. With the new lines it receives the first three items, and both flags are false. The same ten items without a limit still go through as the same List object, with false and true, exactly as at present.

The boundary matters more than the large case. With a limit of 5 and three items loaded, the list is not full, so all three are passed and both flags keep the values from viewModel; the next page can still fill the two free places. If that page brings the list to twelve, five are shown and both flags become false. With exactly five items nothing is cut, yet the flags must already be false, since another page could not add a visible item. That is why the test for being at the limit uses greater-or-equal, while the test for passing the list through untouched uses less-or-equal.

I considered doing the cut in the constructor, which would run once per object. The comment beside the flags points the other way: they are read on each call and not stored when the object is built. If the list were cut early and then changed, the items and the flags could describe different moments. Measuring the list in the same invocation that reads the flags keeps them consistent, and the cost is one small copy bounded by the limit.

That copy is deliberate. A bare subList is a view over the source, and for an ArrayList such a view throws once the source is structurally modified. Handing it to a section that may hold on to it is a risk I do not need to take. An ArrayList copy also equals another copy with equal contents, so any comparison of arguments by equals sees no difference when the visible items are the same. I do not remember the copy in the composer, because that would add another stored value beside the callback for little gain.

The unlimited path checks the limit before it touches the list at all. This means that sections built the existing way do not even ask for the size, and whatever they pass today is forwarded as it is. The load callback is still built and passed for limited sections too; only the flags change. The section also receives viewModel itself, so it still has to be checked that it relies on the two flag arguments and does not read the same paging fields from the state directly.

Tests should pin down the limited merchant mode at one below, exactly at and one above the limit, checking the forwarded items, their order and both flags with the state flags set to true. A limit of zero should forward an empty list and two false flags, and a negative limit should throw from the constructor. One more case should build the section with nine arguments and confirm that the very same list instance and the unmodified flags arrive. The header comment also needs to mention the limit, since it describes what each mode forwards.

@@ -5,9 +5,12 @@
  * of different types into the shared Object and Function fields, and f casts them back to the
  * types that mode's constructor stored. Before forwarding, each branch reuses a callback object
  * from the composer's P and builds a new one only when f reports a change or P returns f1.m_2.a.
+ * Mode 1 can also carry an item limit. It then forwards at most that many items, and forwards
+ * both paging flags as false once the limit is filled.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,16 @@
     public final kotlin.Function fourth;
     public final kotlin.Function fifth;
     public final Object sixth;
+    /**
+     * The largest number of items the mode 1 section shows, or NO_ITEM_LIMIT. Mode 0 does not
+     * read it.
+     */
+    public final int itemLimit;
+
+    /**
+     * The itemLimit of a section that shows every item it is given.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * This is the mode 0 constructor: clickHandler goes to fifth and function32 to fourth, which
@@ -40,6 +53,7 @@
         this.onSelect = function1;
         this.fourth = function32;
         this.sixth = mutableState;
+        this.itemLimit = NO_ITEM_LIMIT;
     }
 
     @Override
@@ -79,9 +93,14 @@
                         objRememberedValue2 = new ActionTask(13, this.onSelect, (Function1) this.second);
                         composer.l0(objRememberedValue2);
                     }
+                    List items = (List) this.first;
+                    boolean atLimit = isAtLimit(items);
                     // The loading-more and has-more flags are read from viewModel on each call,
-                    // not stored when the object is built.
-                    AppComposables.ServiceMerchantSection(this.viewModel, (List) this.first, (vm.a_2) objRememberedValue2, (Function1) this.third, this.onConfirm, (Function2) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.viewModel.serviceProductsLoadingMore, this.viewModel.serviceProductsHasMore, composer, 0);
+                    // not stored when the object is built. At the limit both are passed as false,
+                    // because a further page could not add a visible item.
+                    boolean loadingMore = !atLimit && this.viewModel.serviceProductsLoadingMore;
+                    boolean hasMore = !atLimit && this.viewModel.serviceProductsHasMore;
+                    AppComposables.ServiceMerchantSection(this.viewModel, limitItems(items), (vm.a_2) objRememberedValue2, (Function1) this.third, this.onConfirm, (Function2) this.fourth, (Function1) this.fifth, (Function1) this.sixth, loadingMore, hasMore, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -90,11 +109,24 @@
     }
 
     /**
-     * This is the mode 1 constructor. Its Function fields hold Function1 and Function2 values,
+     * This is the mode 1 constructor for a section that shows every item in the list.
+     */
+    public ItemContentLambda(AppUiState chatState, List list, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, Function1 function14, Function1 function15) {
+        this(chatState, list, function1, function12, function13, function2, function22, function14, function15, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * This is the full mode 1 constructor. Its Function fields hold Function1 and Function2 values,
      * while mode 0 stores other types in the same fields. The casts in f are correct only because
      * each constructor fixes its own mode.
+     *
+     * itemLimit is the largest number of items the section shows. Zero shows none, and a negative
+     * value is rejected.
      */
-    public ItemContentLambda(AppUiState chatState, List list, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, Function1 function14, Function1 function15) {
+    public ItemContentLambda(AppUiState chatState, List list, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, Function1 function14, Function1 function15, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.mode = 1;
         this.viewModel = chatState;
         this.first = list;
@@ -105,5 +137,24 @@
         this.fourth = function22;
         this.fifth = function14;
         this.sixth = function15;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Reports whether the list already fills the limit. It is never true without a limit.
+     */
+    private boolean isAtLimit(List items) {
+        return this.itemLimit != NO_ITEM_LIMIT && items.size() >= this.itemLimit;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first items. A copy
+     * stays valid if the source list changes later, which a subList view might not.
+     */
+    private List limitItems(List items) {
+        if (this.itemLimit == NO_ITEM_LIMIT || items.size() <= this.itemLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.itemLimit));
     }
 }
